When the gallery screen is recreated, for example on rotation, it sets itself up from the launch intent again. The page and the date in the sub title are chosen for the part it was opened with, not the one being viewed, and a hidden top bar reappears. A recreated gallery should stay on the viewed attachment, with the matching date and the bar as the user left it. If the wanted attachment is no longer in the thread, the gallery should open at the nearest older one, else the oldest. With no attachment named, it should open at the newest.

loadData receives savedInstanceState, yet the start position is worked out only from partId, which comes from the key_part_id extra. The intent does not change when the activity is recreated, so a second instance searches for the same part as the first one did. Nothing the user did in between has any say in the result.

The bar has the same cause in a simpler form. tabBarVisible is a field initialised to true, and toggleTabBar is where it is flipped and applied. A new instance therefore starts at true whatever the previous one held, and a user who tapped the bar away to look at a picture gets it back after turning the device.

Take the partIds 30, 20 and 10 from the present comment, a launch at 20, and a user who swipes on to 10. On recreation the present loop breaks at position 1 again, so updateSubTitle(1) writes the date of part 20 and setCurrentItem(1, false) aims the pager at it. With the viewed part remembered, the search looks for 10 and both calls receive position 2.

The pager is itself a view with saved state, so it probably puts its own page index back after loadData has run. That does not rescue the screen: the sub title has by then been written for the launch part, so page and date can disagree. An index is also a weak thing to remember here, because the highest partId comes first and a new attachment lands at the front.

With a new part 40 the list reads 40, 30, 20, 10. A remembered index of 2 now points at 20, while a remembered partId of 10 is found at position 3. So I save the part's id rather than its page number, and I take the pager out of the view-state traversal with setSaveFromParentEnabled(false). I prefer that call to setSaveEnabled(false), because it also covers the views inside the pager, which could otherwise restore a scroll position of their own.

For saving I override onSaveInstanceState, call super first, and store two values: the current part id and tabBarVisible. The id is read from the pager's current item at that moment. I could record it in updateSubTitle instead, but that depends on the page-change callback calling it for every page, which is probably so but is a longer chain than asking the pager directly.

That read needs a few fallbacks. With no adapter, with a position outside the item count, or with a null item, I store the existing partId, so the next instance does no worse than reopen where this one started. Whether the Realm data is still readable when state is saved depends on when the base activity closes it. I expect that to happen on destruction, but it has to be checked.

Restoring happens right after the extras are read, so the intent supplies the defaults and the saved values override them. A first launch passes a null bundle and returns at once, leaving partId and tabBarVisible alone. Each read also names the current value as its default, so a bundle without these keys changes nothing.

The search has a gap that matters more once a remembered part can be stale. When nothing matches, the present code sets position to -1 and hands it to both updateSubTitle and setCurrentItem. What the adapter does with getItem(-1) has to be checked, but no reading of -1 is a sensible page to open. With parts 30 and 10 left and 20 wanted, that is exactly what happens today.

Because the data runs from the highest partId down, one comparison covers both the exact and the nearest case: take the first item whose partId is at or below the wanted one. For 20 in 30, 20, 10 that is still position 1, so an ordinary launch opens where it does today. For 20 in 30, 10 it is position 1 again, which is part 10, the next older attachment.

If the loop runs out, every part is newer than the wanted one, and the last page is the closest. Wanting 5 in 30, 20, 10 gives position 2. The one exception is a wanted id of 0, which is what a missing extra yields. There the user named no attachment at all, so going to the oldest would be odd, and I open at position 0, the newest. An item whose id really is 0 is still found by the loop first.

The positioning code is deeply nested and checks the adapter twice, so I move it into a method with early returns and put the search in its own method. The conditions stay the same: no adapter, no data or no items means neither the sub title nor the page is touched. The Iterator import has no remaining use after that and goes with it.

toggleTabBar keeps its signature and its effect, and the first tap on a fresh screen still hides tabHome. Setting the visibility moves into a small method so that loadData can use it too. loadData calls it only when the restored flag is false, so a normal launch leaves tabHome as the layout defines it. Callers are unaffected: ChatsBaseFragment starts the activity through an Intent on the class, and ButtonClickListener casts its owner to it, and neither the class name nor any public field changes.

A test should open at 20 among 30, 20 and 10, move to 10, hide the bar, recreate the activity, and expect page 2, the date of part 10 and tabHome at GONE. A second should insert a part 40 between saving and restoring and expect page 3. The search deserves direct cases for an exact match, a removed middle part, a wanted id below every part, and 0. A plain launch should also be pinned down as showing the bar and opening at the named part.

@@ -1,7 +1,9 @@
 /*
  * Pages full screen through the image and video attachments of one thread and opens at the part
- * named in the launch intent. loadData queries Realm, builds a GalleryAdapter with this activity
- * as its listener, and moves the ViewPager2 to the requested part. updateSubTitle shows that
+ * named in the launch intent, or at the part last viewed when the screen is recreated. loadData
+ * queries Realm, builds a GalleryAdapter with this activity as its listener, and moves the
+ * ViewPager2 to that part, or to the nearest one left when it is gone. onSaveInstanceState keeps
+ * the viewed part and the visibility of tabHome for the next instance. updateSubTitle shows an
  * item's date, and toggleTabBar, called through GalleryAdapter.GalleryListener, flips the
  * visibility of tabHome. The ButtonClickListener instances read pagerAdapter to close or share,
  * and findViewCached memoizes findViewById by id.
@@ -33,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShowGalleryActivity extends BaseActivity implements GalleryAdapter.GalleryListener {
@@ -43,8 +44,14 @@
      */
     public RealmResults<MMSModel> mmsList;
     /**
+     * Keys of the saved instance state: the part being viewed and whether tabHome is shown.
+     */
+    private static final String STATE_PART_ID = "state_part_id";
+    private static final String STATE_TAB_BAR_VISIBLE = "state_tab_bar_visible";
+
+    /**
      * Read from the launch intent, where a missing extra gives 0; partId selects the starting
-     * page.
+     * page. When the screen is recreated, partId is the part that was being viewed instead.
      */
     public long threadId;
     public long partId;
@@ -54,7 +61,8 @@
      */
     public GalleryAdapter pagerAdapter;
     /**
-     * Starts true, and toggleTabBar flips it before applying visibility.
+     * Starts true unless a saved state says otherwise, and toggleTabBar flips it before applying
+     * visibility.
      */
     public boolean tabBarVisible = true;
     public HashMap viewCache;
@@ -63,6 +71,7 @@
     public void loadData(Bundle savedInstanceState) {
         threadId = getIntent().getLongExtra("KEY_THREAD_ID", 0);
         partId = getIntent().getLongExtra("key_part_id", 0);
+        restoreViewingState(savedInstanceState);
         RealmResults<MMSModel> list = null;
         Realm realm = this.realm;
         if (realm != null) {
@@ -95,37 +104,57 @@
         GalleryPageChangeCallback pagerChangeCallback = new GalleryPageChangeCallback(this);
         // The page-change callback is registered even when no adapter was set.
         vp2.c.a.add(pagerChangeCallback);
-        if (pagerAdapter != null) {
-            List<MMSModel> data = pagerAdapter.getData();
-            Integer itemCount = null;
-            if (data != null) {
-                GalleryAdapter pagerAdapter = this.pagerAdapter;
-                if (pagerAdapter != null) {
-                    itemCount = pagerAdapter.getItemCount();
-                }
-
-                // Linear search for partId in the adapter data. With partIds 30, 20, 10 and partId
-                // 20, the loop breaks at position 1. When nothing matches, the iterator runs out
-                // and position becomes -1.
-                if (itemCount.intValue() > 0) {
-                    // position of the part that was opened, or -1 when it is not in the list
-                    int position = 0;
-                    Iterator<MMSModel> iterator = data.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (iterator.next().getPartId() == partId) {
-                            break;
-                        }
-                        position++;
-                    }
-                    updateSubTitle(position);
-                    ((ViewPager2) findViewCached(ViewIds.view_pager_2)).setCurrentItem(position, false);
-                }
+        // The page is restored by part id. An index restored by the pager itself could point at
+        // another part once the thread has changed.
+        vp2.setSaveFromParentEnabled(false);
+        showStartPage();
+        if (!tabBarVisible) {
+            applyTabBarVisibility();
+        }
+    }
+
+    /**
+     * Replaces the values from the launch intent with those of the previous instance, if any.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        partId = savedInstanceState.getLong(STATE_PART_ID, partId);
+        tabBarVisible = savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, tabBarVisible);
+    }
+
+    /**
+     * Moves the pager and the sub title to partId. Does nothing when there is no item to show.
+     */
+    private void showStartPage() {
+        GalleryAdapter pagerAdapter = this.pagerAdapter;
+        if (pagerAdapter == null) {
+            return;
+        }
+        List<MMSModel> data = pagerAdapter.getData();
+        if (data == null || pagerAdapter.getItemCount() <= 0) {
+            return;
+        }
+        int position = findStartPosition(data, partId);
+        updateSubTitle(position);
+        ((ViewPager2) findViewCached(ViewIds.view_pager_2)).setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of wantedPartId in data, which is not empty and has the highest partId first. With
+     * partIds 30, 20, 10 the part 20 is at position 1. A part that is gone gives the next older
+     * one, or the last position when all are newer. 0 means no part was named and gives the newest.
+     */
+    private int findStartPosition(List<MMSModel> data, long wantedPartId) {
+        int position = 0;
+        for (MMSModel item : data) {
+            if (item.getPartId() <= wantedPartId) {
+                return position;
             }
-        }
+            position++;
+        }
+        return wantedPartId > 0 ? position - 1 : 0;
     }
 
 
@@ -211,17 +240,36 @@
 
     @Override
     public void toggleTabBar(int position) {
-        RelativeLayout relativeLayout;
-        int barVisibility;
-        // ^= true flips the flag and tests its new value: true gives 0 (VISIBLE) and false gives 8
-        // (GONE). Because the flag starts true, the first call hides tabHome.
-        if (this.tabBarVisible ^= true) {
-            relativeLayout = (RelativeLayout) findViewCached(ViewIds.tabHome);
-            barVisibility = 0;
-        } else {
-            relativeLayout = (RelativeLayout) findViewCached(ViewIds.tabHome);
-            barVisibility = 8;
-        }
-        relativeLayout.setVisibility(barVisibility);
+        // On a fresh launch the flag is true, so the first call hides tabHome.
+        tabBarVisible = !tabBarVisible;
+        applyTabBarVisibility();
+    }
+
+    private void applyTabBarVisibility() {
+        RelativeLayout tabHome = (RelativeLayout) findViewCached(ViewIds.tabHome);
+        tabHome.setVisibility(tabBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PART_ID, findCurrentPartId());
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE, tabBarVisible);
+    }
+
+    /**
+     * The part on the current page, or partId when the pager has no item there.
+     */
+    private long findCurrentPartId() {
+        GalleryAdapter pagerAdapter = this.pagerAdapter;
+        if (pagerAdapter == null) {
+            return partId;
+        }
+        int position = ((ViewPager2) findViewCached(ViewIds.view_pager_2)).getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            return partId;
+        }
+        MMSModel item = (MMSModel) pagerAdapter.getItem(position);
+        return item != null ? item.getPartId() : partId;
     }
 }
